Asking for button interception today is all or nothing. Once it is on, none of the dialog's buttons close it. The usual case is an "OK" button that should validate input and keep the dialog open, next to a "Cancel" button that should simply close it. To get that, callers must call dismiss themselves from the shared listener whenever the negative or neutral button fires. It should be possible to pick which buttons are intercepted. Every other button should keep its normal behaviour of running the listener and then closing the dialog. Today's default of intercepting all three buttons must stay as it is.

The static interceptButtonClicks reaches into the AlertDialog through reflection. It reads mAlert, then replaces that object's mHandler with an anonymous Handler. The new handler reacts only to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL: it casts msg.obj to the listener and calls onClick. Every other message is dropped. That includes the separate dismiss message the platform probably sends after each button click, and dropping it is the whole point of the interception. The cost is that it applies to every button at once.

createDialog hands the same listener to all three buttons. At the end it returns either the plain dialog or interceptButtonClicks(dialog), depending on the intercept flag. A caller who wants a validating positive button therefore also gets a negative button that no longer closes anything. The listener then has to tell the cases apart by which and call dismiss on its own. That logic is identical in every dialog that needs it, which is why it belongs here.

I want the interception to be selective. Buttons in the chosen set behave as they do now: listener only, dialog stays open. Any other button that reaches the new handler runs its listener and then has dialog.dismiss() called on it. That is the same order the stock handler uses, listener first and then dismiss. Leaving the dismiss message dropped, as it is today, keeps the intercepted buttons correct. The non-intercepted buttons get their dismissal straight from the button message instead.

I also thought about keeping the original handler and forwarding anything non-intercepted to it. It looks tempting, but it does not work. The dismiss message arrives on its own and carries no button code, so the replacement handler cannot tell which button it belongs to. Forwarding it would make every button dismiss again. Calling dismiss ourselves from the button case has no such problem and needs no extra reflection.

On the static side, interceptButtonClicks(AlertDialog) stays with the same signature and the same effect. It becomes a thin delegate to a new overload that takes the dialog plus a varargs list of button codes, and passes all three codes. The one-argument call still resolves to the fixed-arity method, so existing callers compile and behave exactly as before. The overload checks the codes before touching reflection. Anything that is not one of the three button constants gets an IllegalArgumentException naming the bad value. It then clones the array, so a caller who changes its array later cannot change what the handler does.

createDialog is an override of DialogFactory and I should not change its signature. The selection therefore lives on the provider. A new final field holds the intercepted codes. The no-arg constructor chains to a varargs constructor with all three codes, so new AlertDialogProvider(), as AlertDialogs builds its factory today, keeps intercepting every button. The varargs constructor validates and clones just like the static overload. createDialog passes the field along when intercept is true. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity.

Here is an example. Take a provider built with only BUTTON_POSITIVE, items {"OK", "Cancel"}, and intercept true. Today, tapping "Cancel" delivers which equal to -2 to the listener and the dialog stays on screen. With the new lines, the listener still receives -2, and then the handler sees that -2 is not in the intercepted set and dismisses the dialog. Tapping "OK" delivers -1 and leaves the dialog open, in both the old and the new code.

A second example is the default provider with the same items. Both codes are in the set, so neither click dismisses, and the listener calls are the same as today. Nothing changes for the existing factory, and nothing changes when intercept is false, because then createDialog returns the dialog untouched.

Now the edge cases. An empty varargs list is valid and means nothing is intercepted. Every button that reaches the handler then dismisses after its listener, which is roughly the stock behaviour, but still through the replaced handler. A null array fails with a NullPointerException from the validation loop; I don't think that needs special handling. Duplicate codes are harmless, because the membership check just returns on the first match. If the listener has already dismissed the dialog itself, the second dismiss should be a no-op, since Dialog.dismiss probably checks whether it is still showing.

One case stays as it is today. A button without a listener probably never produces a button message, only the dismiss message. Under interception such a button still closes nothing, whether or not it is in the set, because the handler cannot identify it. In createDialog all buttons share one listener, so this only happens when that listener is null. I will leave it alone, and I will make the comment above the handler state precisely what the handler now does, so the earlier claim that it only runs the listener is no longer there.

Comments need updating in three places. The class javadoc gets a paragraph about limiting interception to some buttons. The javadoc on the existing static method says it intercepts all three and delegates. The inline comment in createDialog says which buttons are intercepted. The membership test and the code validation go into two small private static helpers. The switch over the three constants is then written once for validation and once in the handler, in the same style as the existing switch.

A test should build the default provider and check that clicks on all three buttons leave the dialog showing. It should build a provider with only the positive code and check that a negative click calls the listener with -2 and then leaves the dialog not showing, while a positive click keeps it showing. It should check that a code such as 1 passed to the constructor or the static overload throws IllegalArgumentException before any reflection runs. It should also check that changing the caller's array after construction does not affect which buttons are intercepted.

@@ -15,6 +15,10 @@
  * <p/>
  * The main usage is to show a {@link AlertDialog} with a title,
  * a message, and a list of options accordingly.
+ * <p/>
+ * When interception is requested, the provider can be limited to a subset
+ * of the buttons; the remaining buttons keep dismissing the dialog after
+ * their listener runs.
  *
  * @see DialogFactory
  * @see AlertDialogs#showDialog(Context, String, String, String[], DialogInterface.OnClickListener, boolean, boolean)
@@ -23,14 +27,59 @@
 public class AlertDialogProvider extends DialogFactory {
 
     /**
+     * Button codes whose clicks are intercepted when interception is requested.
+     */
+    private final int[] interceptedButtons;
+
+    /**
+     * Creates a provider that intercepts all three buttons when interception is requested.
+     */
+    public AlertDialogProvider() {
+        this(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Creates a provider that intercepts only the given buttons when interception
+     * is requested. Other buttons dismiss the dialog after their listener runs.
+     *
+     * @param interceptedButtons any of {@link DialogInterface#BUTTON_POSITIVE},
+     *                           {@link DialogInterface#BUTTON_NEGATIVE} and
+     *                           {@link DialogInterface#BUTTON_NEUTRAL}
+     * @throws IllegalArgumentException if a code is not one of the three button codes
+     */
+    public AlertDialogProvider(int... interceptedButtons) {
+        checkButtons(interceptedButtons);
+        this.interceptedButtons = interceptedButtons.clone();
+    }
+
+    /**
      * Intercept buttons clicked event for {@link AlertDialog} instance.
      * The internal handler is replaced by one that only forwards
-     * button clicks to their listeners.
+     * button clicks to their listeners, for all three buttons.
      *
      * @param dialog the {@link Dialog} need to intercept buttons clicks
      * @return the {@code dialog} instance
      */
     public static AlertDialog interceptButtonClicks(AlertDialog dialog) {
+        return interceptButtonClicks(dialog, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Intercept buttons clicked event for {@link AlertDialog} instance,
+     * limited to the given buttons. Clicks on intercepted buttons only reach
+     * their listener; clicks on other buttons reach their listener and then
+     * dismiss the dialog.
+     *
+     * @param dialog  the {@link Dialog} need to intercept buttons clicks
+     * @param buttons the button codes to intercept
+     * @return the {@code dialog} instance
+     * @throws IllegalArgumentException if a code is not one of the three button codes
+     */
+    public static AlertDialog interceptButtonClicks(AlertDialog dialog, int... buttons) {
+        checkButtons(buttons);
+        final int[] intercepted = buttons.clone();
+
         // Reaches the private field mAlert of AlertDialog, then the mHandler field of the object
         // it holds. A missing field or denied access is rethrown as an unchecked RuntimeException.
         try {
@@ -41,8 +90,9 @@
             Field field2 = object.getClass().getDeclaredField("mHandler");
             field2.setAccessible(true);
 
-            // The new handler acts only on the three button codes and ignores every other message,
-            // so a button click runs the listener and nothing else. msg.obj is cast to the
+            // The new handler acts only on the three button codes and ignores every other message.
+            // A click on an intercepted button runs the listener and nothing else; a click on any
+            // other button runs the listener and then dismisses the dialog. msg.obj is cast to the
             // listener for those codes.
             field2.set(object, new Handler() {
                 @Override
@@ -52,6 +102,9 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                         case DialogInterface.BUTTON_NEUTRAL:
                             ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                            if (!isIntercepted(intercepted, msg.what)) {
+                                dialog.dismiss();
+                            }
                             break;
                     }
                 }
@@ -63,6 +116,28 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void checkButtons(int[] buttons) {
+        for (int button : buttons) {
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a dialog button: " + button);
+            }
+        }
+    }
+
+    private static boolean isIntercepted(int[] buttons, int which) {
+        for (int button : buttons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +178,9 @@
 
         dialog.show();
 
-        // Interception is applied only after the dialog has been shown.
-        return intercept ? interceptButtonClicks(dialog) : dialog;
+        // Interception is applied only after the dialog has been shown, and only
+        // to the buttons this provider was created with.
+        return intercept ? interceptButtonClicks(dialog, interceptedButtons) : dialog;
     }
 
 }
